The reverse-geocode tests cover the asynchronous path only for an HTTP 500. Nothing checks that a successful async call sends the same request as the synchronous one, that the listener receives the parsed result, or that it fires exactly once. The show-field order and the longitude-first location are each pinned by a single example, so a sorting or hard-coded implementation would still pass. Please broaden the coverage to close these gaps, keep every existing check, and make the listener waiting logic reusable rather than tied to one test.

The test class drives the geocode client against a local MockWebServer. The synchronous reverse-geocode path is checked in detail: the path `/v1/regeo`, the `location` query parameter written longitude first, the `show_fields` parameter joined with a pipe, and three parsed fields of the first entry. A JSON status of 403 is checked to surface as an `MTMapException` carrying that code. The asynchronous path is touched only once, at the tail of `serverStatusBecomesExceptionAndAsyncCode`, where a bare HTTP 500 must reach `onReGeocodeSearched` as code 500 with a null result.

That leaves the happy async path untested. Today a client could build a different query for `getReGeocodeAsync`, drop the parsed result before calling the listener, or call the listener twice, and every test would still pass. The one async check only proves how an error is reported. Nothing shows that a successful reply is parsed and handed over, or that the request itself matches the synchronous one.

The listener plumbing is the awkward part. The existing test records the callback through two one-element arrays and an anonymous `GeocodeSearch.OnSearchListener`, and then runs an inline polling loop over the main looper. To test the success path I would have to copy all of that. A small private static recording listener with `code`, `result` and a `calls` counter holds the same state in one place. A static helper that polls the looper can then be shared by both async tests. I make the fields volatile because the callback may arrive on a worker thread rather than through the main looper. `calls` is incremented after `code` and `result` are written, so reading `calls` makes the other two visible.

I keep the existing sentinels and their meaning. `code` starts at `Integer.MIN_VALUE`. `result` starts as a fresh non-null `ReGeocodeResult`, so `assertNull(listener.result)` still proves the listener passed null rather than never running. The polling bound stays at most 50 passes, 20 ms apart, each one idling the main looper. The stop condition becomes `calls == 0` instead of `code == Integer.MIN_VALUE`. The two are equivalent because the callback sets both in the same invocation.

To check "exactly once", stopping as soon as the first call lands is not enough. A duplicate posted slightly later would go unnoticed. After the first call, the helper therefore runs five further sleep-and-idle passes before returning. The following `assertEquals(1, listener.calls)` then has a short window in which a second call would have been counted. This does not prove the absence of a very late duplicate, but it catches the usual double dispatch, such as posting once from the callback and once more from a completion handler.

In the error test I also tighten the request side. Today the two `takeRequest` calls are treated only as a way to wait, and their results are thrown away. The first one returns the synchronous request, which the server already holds from the 403 exchange. The second waits for the asynchronous request. I keep the second result and assert its path is `/v1/regeo`. Because `takeRequest` returns null after five seconds, a missing async request now fails with a null dereference at that line instead of being silently ignored. I rewrite the comment above those calls, since it currently says they "only give the client time". The 500 code and null result checks stay, and the error test also gains a `calls == 1` check.

The new success test queues the same body the synchronous test uses: status 0 and one entry with `formatted_address` "A road 1", city "C" and `mt_front_city_id` "10". It installs the recording listener and calls `getReGeocodeAsync(query())`. It then asserts the recorded request has path `/v1/regeo`, location "116.4,39.9" and show_fields "base|mt_front_city", exactly as the synchronous test does. After waiting, it asserts one call and a non-null result, and that the first entry reads "A road 1", "C" and "10".

I deliberately do not assert the listener's result code on success. The existing tests establish that an HTTP failure is reported as the HTTP code, but they establish nothing about what a successful call passes. Pinning 0 or some other constant would be a guess, and a wrong guess would make the test assert invented behaviour. One call plus a parsed, non-null result is what the success path must guarantee.

For show fields, the existing comment claims they are "joined with a pipe in the order given". The one example, BASE then MT_FRONT_CITY, happens to be alphabetical, so a client that sorted the fields would also produce "base|mt_front_city". I add a synchronous test that builds its query inline with `new ReGeocodeQuery("key1", ...)` and `setShowFields`, the same calls `query()` already makes, but passes MT_FRONT_CITY first. The expected parameter is then "mt_front_city|base". A sorting client would send "base|mt_front_city" and fail.

The same test uses a second point to harden the longitude-first claim. With `new LatLngPoint(31.2, 121.5)` the client should send "121.5,31.2". Under the shared point, 39.9 and 116.4, a client that hard-coded or cached the first point's string would pass. It cannot pass with different numbers. I keep both coordinates at one decimal place, like the shared point, so formatting that already yields "116.4,39.9" should also yield "121.5,31.2" without trailing zeros entering the picture.

The pure Gson test gets the same treatment. "116.4,39.9" should still parse to latitude 39.9 and longitude 116.4, and I add "121.5,31.2", which should give latitude 31.2 and longitude 121.5, compared with the same 1e-9 tolerance. A second pair rules out a deserializer that only happens to fit the first numbers.

Some things stay untouched. The forward `getGeocode` call is left alone, because nothing in this class shows how a `GeocodeQuery` is built, and I do not want to invent its constructor. `setUp` and `tearDown` are unchanged, and each new server test still depends on `HostConfig.setBaseUrl` pointing at the per-test port. The shared `query()` helper also stays exactly as it is, so the existing tests still send the same request.

The one new import is `assertNotNull`. The class-level comment currently says the async path is checked only for how an HTTP error reaches the listener, and that a single test covers one location string. Both become inaccurate, so I rewrite that paragraph. It now mentions the show-field order, the async request, the async success delivery, the single call, and location strings in the plural.

@@ -1,14 +1,16 @@
 /*
  * Tests the geocode search client against a local MockWebServer. Each test points the client's
  * base URL at the server, queues canned replies, and checks both the request the client sent and
- * how the reply was parsed. The synchronous path is checked for its path, its query parameters and
- * its parsed fields, and for turning a non-zero JSON status into an exception. The asynchronous
- * path is checked for how an HTTP error reaches the listener through the main looper. A last test
- * covers Gson parsing of a location string on its own.
+ * how the reply was parsed. The synchronous path is checked for its path, its query parameters, the
+ * order of its show fields and its parsed fields, and for turning a non-zero JSON status into an
+ * exception. The asynchronous path is checked for the request it sends, for how both a parsed reply
+ * and an HTTP error reach the listener through the main looper, and for the listener running once
+ * per call. A last test covers Gson parsing of location strings on their own.
  */
 package com.sankuai.meituan.mapsdk.search.geocode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,20 @@
     }
 
     @Test
+    public void reverseGeocodeKeepsShowFieldOrderForAnotherPoint() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":0,\"regeocode\":[{\"formatted_address\":\"B road 2\"}]}"));
+        new GeocodeSearch(RuntimeEnvironment.getApplication()).getReGeocode(
+                new ReGeocodeQuery("key1", new LatLngPoint(31.2, 121.5))
+                        .setShowFields(ReGeocodeQuery.ShowField.MT_FRONT_CITY, ReGeocodeQuery.ShowField.BASE));
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // A second point shows longitude first is the rule, not an accident of the shared numbers.
+        assertEquals("121.5,31.2", request.getRequestUrl().queryParameter("location"));
+        // With the fields given out of alphabetical order, a client that sorted them would fail here.
+        assertEquals("mt_front_city|base", request.getRequestUrl().queryParameter("show_fields"));
+    }
+
+    @Test
     public void serverStatusBecomesExceptionAndAsyncCode() throws Exception {
         // This reply is HTTP 200 with status 403 in the body. The error therefore comes from the
         // JSON status, and that value becomes the exception's error code.
@@ -97,38 +113,44 @@
 
         // The second call gets a bare HTTP 500 with no body.
         server.enqueue(new MockResponse().setResponseCode(500));
-        // MIN_VALUE marks that the listener has not run yet. The one-element arrays let the
-        // anonymous listener write back to these locals.
-        final int[] code = {Integer.MIN_VALUE};
-        // This starts non-null, so the null check at the end proves the listener passed null, not
-        // merely that it never ran.
-        final ReGeocodeResult[] got = {new ReGeocodeResult()};
-        search.setOnSearchListener(new GeocodeSearch.OnSearchListener() {
-            @Override
-            public void onGeocodeSearched(GeocodeQuery geocodeQuery, GeocodeResult geocodeResult, int c) {
-            }
-
-            @Override
-            public void onReGeocodeSearched(ReGeocodeQuery reGeocodeQuery, ReGeocodeResult reGeocodeResult, int c) {
-                code[0] = c;
-                got[0] = reGeocodeResult;
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        search.setOnSearchListener(listener);
         search.getReGeocodeAsync(query());
-        // Each takeRequest blocks at most five seconds and returns null if nothing came, so these
-        // two calls only give the client time to send its requests.
+        // The first takeRequest returns the synchronous request the server already holds. The
+        // second waits at most five seconds for the async one and returns null if nothing came,
+        // so a missing request makes the path check throw.
         server.takeRequest(5, TimeUnit.SECONDS);
-        server.takeRequest(5, TimeUnit.SECONDS);
-        // Polls at most 50 times, 20 ms apart, running queued main-looper work on each pass in
-        // case the listener's call is posted there.
-        for (int i = 0; i < 50 && code[0] == Integer.MIN_VALUE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(500, code[0]);
+        RecordedRequest asyncRequest = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/v1/regeo", asyncRequest.getRequestUrl().encodedPath());
+        awaitListener(listener);
+        assertEquals(500, listener.code);
         // A failed async call hands the listener the HTTP code as its result code, together with a
-        // null result.
-        assertNull(got[0]);
+        // null result, and does so once.
+        assertNull(listener.result);
+        assertEquals(1, listener.calls);
+    }
+
+    @Test
+    public void asyncReverseGeocodeSendsSameRequestAndDeliversParsedResultOnce() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":0,\"regeocode\":[{\"formatted_address\":\"A road 1\","
+                + "\"province\":\"P\",\"city\":\"C\",\"district\":\"D\",\"mt_front_city_id\":\"10\"}]}"));
+        GeocodeSearch search = new GeocodeSearch(RuntimeEnvironment.getApplication());
+        RecordingListener listener = new RecordingListener();
+        search.setOnSearchListener(listener);
+        search.getReGeocodeAsync(query());
+
+        // The async path must build the same request as the synchronous one.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/v1/regeo", request.getRequestUrl().encodedPath());
+        assertEquals("116.4,39.9", request.getRequestUrl().queryParameter("location"));
+        assertEquals("base|mt_front_city", request.getRequestUrl().queryParameter("show_fields"));
+        awaitListener(listener);
+        assertEquals(1, listener.calls);
+        assertNotNull(listener.result);
+        ReGeocode first = listener.result.getReGeocodes().get(0);
+        assertEquals("A road 1", first.getAddress());
+        assertEquals("C", first.getCity());
+        assertEquals("10", first.getMtFrontCityId());
     }
 
     @Test
@@ -138,5 +160,46 @@
         Geocode geocode = new com.google.gson.Gson().fromJson("{\"location\":\"116.4,39.9\"}", Geocode.class);
         assertEquals(39.9, geocode.getLocation().getLatitude(), 1e-9);
         assertEquals(116.4, geocode.getLocation().getLongitude(), 1e-9);
+        // A second pair rules out a parser that only happens to fit the first numbers.
+        Geocode other = new com.google.gson.Gson().fromJson("{\"location\":\"121.5,31.2\"}", Geocode.class);
+        assertEquals(31.2, other.getLocation().getLatitude(), 1e-9);
+        assertEquals(121.5, other.getLocation().getLongitude(), 1e-9);
+    }
+
+    /**
+     * Polls at most 50 times, 20 ms apart, running queued main-looper work on each pass in case the
+     * listener's call is posted there. Once the listener has run, five more passes follow so that a
+     * second, unwanted call would also be counted.
+     */
+    private static void awaitListener(RecordingListener listener) throws InterruptedException {
+        for (int i = 0; i < 50 && listener.calls == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Records what onReGeocodeSearched receives and how often it runs. */
+    private static final class RecordingListener implements GeocodeSearch.OnSearchListener {
+        // MIN_VALUE marks that the listener has not run yet.
+        volatile int code = Integer.MIN_VALUE;
+        // This starts non-null, so a null check at the end proves the listener passed null, not
+        // merely that it never ran.
+        volatile ReGeocodeResult result = new ReGeocodeResult();
+        volatile int calls;
+
+        @Override
+        public void onGeocodeSearched(GeocodeQuery geocodeQuery, GeocodeResult geocodeResult, int c) {
+        }
+
+        @Override
+        public void onReGeocodeSearched(ReGeocodeQuery reGeocodeQuery, ReGeocodeResult reGeocodeResult, int c) {
+            code = c;
+            result = reGeocodeResult;
+            calls++;
+        }
     }
 }
